When the manager is constructed, it silently removes every store alias whose key the platform keystore no longer holds. Afterwards a lost key looks exactly like one that never existed, so an application cannot tell that it must create or import the key again, or which algorithm that key used.

Callers should be able to ask a manager which aliases it dropped during construction and the algorithm id last saved for each, where one is known. Aliases that exist again, or that the caller has since removed, should not be reported. The repair itself and all existing methods must behave as they do today.

compareAndRepairAlias runs from the init block and walks through mStore.getAliases(). For each alias that ks.containsAlias does not know, it calls removeCKey, so the alias leaves the store. That is the right repair, because a store alias without key material is useless. The trouble is that the repair leaves no trace a caller can reach. The loop does build a message in ex about the mismatch, but the string is local and nothing is done with it.

The consequence falls on whoever uses the manager next. Once the alias is gone, aliases() no longer lists it, and nothing distinguishes a key that vanished from the platform from an alias that was never created. Those two cases call for different handling: a vanished key means that data encrypted under it cannot be recovered, and that some replacement key is needed. The information exists for one moment inside the loop and is then thrown away.

So the loop has to keep what it knows. For each dropped alias I record the alias and its last saved algorithm id in a map held by the instance, and a new public method, droppedKeys, returns it. The id matters because generateKey takes an algorithm id, so a caller that wants a replacement key should not have to remember separately which id it used. If no id was saved, the alias is still reported, with null as its value.

I considered going further and generating replacement keys during the repair. That would be wrong for imported keys: their material came from elsewhere, and a freshly generated key under the same alias would look healthy while holding different bytes. The loop sees only an alias and an id, so it cannot tell the two origins apart. Reporting leaves the decision with the caller, who knows where each key came from.

Throwing from the constructor is also not an option. The repair sits in a try block that catches every exception so that construction still succeeds, and callers rely on getting a manager back. Writing the report into mStore would make it outlive the instance, but it would add new content to saved data. I therefore keep the record in memory, which has one cost worth documenting: a second manager built later finds the alias already gone and reports nothing, so the question has to go to the instance that made the repair.

The order inside the loop matters. The id has to be looked up before removeCKey runs, because removing the alias may well take its id away too. The entry goes into the map only after removeCKey returns. If the removal throws, the outer catch ends the repair, the alias is probably still in the store, and it would be false to call it dropped.

The lookup also introduces a new way to fail. If lookupAlgoId throws, or its value cannot be converted to an Int, an unguarded call would jump to the outer catch, and this alias and all later ones would stay in the store. Today they are removed without any lookup. I wrap the lookup in a small private helper that returns null on any exception, so an unreadable id costs only the id and the repair goes on as before.

The map must also be ready before the repair uses it. Kotlin runs property initializers and init blocks in textual order, so a map declared below the init block would still be null when the loop writes to it. The resulting exception would be swallowed by the catch, and the repair would stop after its first removal. I declare it directly above the init block and say why in its comment. The comment in the init block needs to change too, since the repair now depends on keyInfoPersistWorker as well as on mStore and authStatus.

An alias should stop being reported once it exists again. Instead of clearing entries wherever a key is created, droppedKeys leaves out every alias that aliases() currently lists. This also covers a key recreated through another manager on the same store. It relies on saveAlgoId listing the alias in the store, which it probably does, since aliases() has to get its entries from somewhere. Going through aliases() also means that the authStatus check runs first, as it does for the other public methods.

Removal needs its own step. Suppose a dropped alias is generated again and later removed on purpose: it is missing from the store once more, and filtering alone would report it as lost. removeKey therefore also deletes the entry from the map, after the platform entry and the store alias are gone. updateKey probably goes through removeKey, so if its generation step then fails, the alias is no longer reported, but the caller sees that failure directly. The map is a synchronized one, and droppedKeys holds its lock while filtering, because managers may be used from several threads.

Take a store that lists "a" and "b", with 3 saved as the id for "a", and a platform keystore that holds only "b". At present, construction removes "a", aliases() returns only "b", and nothing mentions "a" again. With the record in place, aliases() still returns only "b", while droppedKeys returns a map from "a" to 3. After generateKey("a", 3) the map is empty, and it stays empty after a later removeKey("a"). If "a" had no saved id, the map would hold "a" with null.

A test should pin those results, plus the empty map when store and platform agree. It should also use a lookup that throws for one alias and check that this alias is still removed and reported with null, and that a second missing alias after it is handled too. One limit should be stated plainly: if the keystore cannot be loaded at all, the outer catch ends the repair before any alias is examined, so an empty result means that nothing was dropped, not that every key is present.

@@ -4,8 +4,9 @@
  * KeyValueStore through KeyInfoPersistWorker. generateKey and importKey write that id after they
  * create the key, and the crypto methods read it back to pick a cipher, returning null or false
  * when it is absent. Construction runs compareAndRepairAlias, which drops store aliases that the
- * platform keystore no longer holds. Every overridden method calls authStatus.isEnabled() first,
- * and store calls run inside runBlocking, so these methods block the calling thread.
+ * platform keystore no longer holds and records them, with their last algorithm ids, for
+ * droppedKeys. Every overridden method calls authStatus.isEnabled() first, and store calls run
+ * inside runBlocking, so these methods block the calling thread.
  */
 package com.transsion.security.aosp.hap.base.impl
 
@@ -60,9 +61,18 @@
      */
     private var legacyMode: Boolean = true
 
+    /**
+     * Aliases that compareAndRepairAlias dropped while this instance was constructed, each with
+     * the algorithm id last saved for it, or null when no id could be read. It must stay above the
+     * init block, because the repair writes to it during construction.
+     */
+    private val droppedKeyIds: MutableMap<String, Int?> =
+        java.util.Collections.synchronizedMap(LinkedHashMap<String, Int?>())
+
     init {
         // Runs on every construction, after the fields above are set. It needs mStore and
-        // authStatus to be usable already, because removeCKey calls both.
+        // authStatus to be usable already, because removeCKey calls both, and
+        // keyInfoPersistWorker, because the id of each dropped alias is looked up through it.
         compareAndRepairAlias()
     }
 
@@ -72,6 +82,24 @@
             // Reads mStore rather than the platform keystore, so the result is the store's alias
             // list.
             mStore.getAliases()
+        }
+    }
+
+    /**
+     * Reports the keys that were lost from the platform keystore and whose aliases this instance
+     * therefore dropped from mStore during construction. Each alias maps to the algorithm id last
+     * saved for it, or to null when no id could be read. An alias that exists again, or that was
+     * passed to removeKey since, is left out.
+     *
+     * The record lives in this instance only. A manager constructed later no longer finds the
+     * alias in mStore and does not report it.
+     */
+    fun droppedKeys(): Map<String, Int?> {
+        // aliases() also runs the authStatus check.
+        val current = aliases()
+        // Iterating over a synchronized map needs its lock; filterKeys returns a new map.
+        return synchronized(droppedKeyIds) {
+            droppedKeyIds.filterKeys { !current.contains(it) }
         }
     }
 
@@ -182,9 +210,22 @@
     }
 
     /**
+     * Returns the saved algorithm id of an alias that is about to be dropped, or null when there
+     * is none.
+     */
+    private fun lastAlgoId(alias: String): Int? {
+        return try {
+            keyInfoPersistWorker.lookupAlgoId(mStore, alias)?.toInt()
+        } catch (e: java.lang.Exception) {
+            // An unreadable id must not stop the repair, so the alias is reported without one.
+            null
+        }
+    }
+
+    /**
      * Keeps mStore a subset of the platform keystore: each store alias without a platform entry is
-     * removed. Nothing is added the other way, so a platform key without a store alias stays
-     * unknown to aliases() and to the early-return checks.
+     * removed and recorded for droppedKeys. Nothing is added the other way, so a platform key
+     * without a store alias stays unknown to aliases() and to the early-return checks.
      */
     private fun compareAndRepairAlias() {
         try {
@@ -193,9 +234,14 @@
             runBlocking {
                 mStore.getAliases().forEach {
                     if (!ks.containsAlias(it)) {
+                        // The id is read first, because removing the alias may discard it too.
+                        val algoId = lastAlgoId(it)
                         // Only the store alias is dropped, since the platform has no key to delete
                         // for it.
                         removeCKey(it)
+                        // Recorded after the removal, so an alias that could not be removed is not
+                        // reported as dropped.
+                        droppedKeyIds[it] = algoId
                         val ex = StringBuilder().append("something went wrong!!")
                             .append(": Hap alias ").append(mStore.getAliases())
                             .append(" exist, but not platform ").append(listOf(ks.aliases()))
@@ -571,6 +617,8 @@
         // stays listed in mStore.
         ks.deleteEntry(alias)
         removeCKey(alias)
+        // The caller removed this alias on purpose, so droppedKeys must not report it as lost.
+        droppedKeyIds.remove(alias)
     }
 
     override fun sign(alias: String, input: ByteArray): ByteArray? {
